A line item's goodCount accepts any float, including negative numbers, NaN and infinity. None of these is a meaningful quantity for an ordered good, and they pass silently into displays and totals. Setting such a count should fail at once instead of being stored.

Ordergoodmodellist keeps its quantity in a float named goodCount. The field comment says float was chosen so fractional counts can be stored. The setter copies its argument straight into the field. As a result setGoodCount(-2f) stores -2.0, and getGoodCount then returns -2.0. setGoodCount(Float.NaN) stores NaN, and every later product or ordered comparison with it gives NaN or false. A screen that multiplies price by count, or prints the count next to a line item, would show a negative or nonsensical quantity without any error.

I want the setter to refuse these values rather than clamp them. Turning -2 into 0 would hide whatever produced the bad number. A line that quietly shows zero items is as misleading as one showing minus two. I keep the float type because fractional counts are deliberately allowed, and switching to int would change the getter's return type, which callers may rely on. Zero is still accepted, and so are fractional values such as 1.5f. The only things rejected are non-finite numbers and numbers below zero. Negative zero compares as not less than zero, so it is stored as it is today.

The check runs in two steps so the message says what went wrong. NaN and infinity get a message that says the count must be finite. Ordinary negatives get a message that says the count must not be negative. In both cases the message includes the value. IllegalArgumentException matches what the standard library throws for bad arguments, and it needs no import. The field comment has to mention the new rule so it stays accurate. A JSON mapper that writes fields directly would probably still bypass the setter, so the comment limits the guarantee to counts set through setGoodCount.

A test should pin down the following. 0f, 1f and 1.5f are stored and read back unchanged. -2f throws with the message "goodCount must not be negative: -2.0". Float.NaN and Float.POSITIVE_INFINITY throw with the "must be a finite number" message. When a set is rejected, the previously stored count stays unchanged.

@@ -349,7 +349,8 @@
             private double price;
             /**
              * float rather than int, so fractional counts can be stored; a float holds whole
-             * numbers exactly only up to 16,777,216.
+             * numbers exactly only up to 16,777,216. setGoodCount rejects NaN, infinite and
+             * negative values, so a count set through it is finite and at least zero.
              */
             private float goodCount;
             private int activate;
@@ -470,6 +471,12 @@
             }
 
             public void setGoodCount(float goodCount) {
+                if (Float.isNaN(goodCount) || Float.isInfinite(goodCount)) {
+                    throw new IllegalArgumentException("goodCount must be a finite number: " + goodCount);
+                }
+                if (goodCount < 0) {
+                    throw new IllegalArgumentException("goodCount must not be negative: " + goodCount);
+                }
                 this.goodCount = goodCount;
             }
 
